The bottom-sheet base fragment offers a flag to stop the sheet from being dragged or swiped away, but the flag only does anything when the sheet is also set to open fully. A subclass that wants the normal half-way sheet but with dragging locked gets no effect: the sheet can still be swiped down and dismissed. The drag lock should work on its own as well, holding a half-open sheet where it opens. Fully expanded sheets should behave as they do now. The class comments should describe the real behaviour of both flags.

Today onCreateDialog installs a show listener only inside `if(expandedByDefault)`. Everything in that listener happens behind that condition: finding the `design_bottom_sheet` container, building `bottomSheetBehavior`, setting it to expanded, calling `setHideable(false)` when `disableDragByDefault` is true, and adding the callback that forces every state change back to expanded. So `disableDragByDefault` is only read inside the expanded branch. The header comment admits this ("but only in that expanded mode"), and the field comment ("For disabling drag/swipe of bottom sheet") promises more than the code delivers.

That is a real gap, not a matter of wording. A subclass that sets only `disableDragByDefault = true` gets no listener at all, so the behaviour keeps its defaults. The sheet is hideable, so a swipe down hides and dismisses it. `bottomSheetBehavior` also stays null, so the subclass has no handle to adjust the sheet later. The only way to lock dragging today is to also force the sheet fully open, and that changes the layout the subclass wanted.

What I want is for the two flags to be independent. `expandedByDefault` decides where the sheet rests: fully open, or at the collapsed position it normally opens at. `disableDragByDefault` decides whether the sheet may leave that resting place. When both are false, nothing should change, and no listener should be installed, exactly as today.

The existing expanded mode already has a way to pin the sheet: a `BottomSheetCallback` whose `onStateChanged` calls `setState(STATE_EXPANDED)` for whatever state arrives. I generalise that instead of inventing a second mechanism. Inside the show listener I compute a final `restingState`, which is `STATE_EXPANDED` when `expandedByDefault` is true and `STATE_COLLAPSED` otherwise. The callback then calls `setState(restingState)`. The listener is installed when `expandedByDefault || disableDragByDefault`. The initial `setState(STATE_EXPANDED)` runs only when `expandedByDefault` is true. The `setHideable(false)` call keeps its own `disableDragByDefault` check, which now applies in both modes.

One alternative is the behaviour's own draggable switch in newer Material releases. I don't know which Material version the project builds against, and the file calls nothing like it now, so relying on it could break the build. The snap-back callback uses only calls the file already makes: `setState`, `setHideable` and `addBottomSheetCallback`. Another option is to leave the expanded-only listener alone and add a second listener for the collapsed case. But a dialog has only one show listener, and that would duplicate the lookup and the callback. One listener with a resting state is shorter and keeps both modes consistent.

In the combinations that already work, behaviour stays the same. With `expandedByDefault` true, `restingState` is `STATE_EXPANDED`, the initial expand still runs, and the callback still snaps back to expanded. `setHideable(false)` still follows `disableDragByDefault`, and the try/catch that logs through `MyLog.e("MY_OB_ERROR", "", e)` stays. With both flags false, the outer condition is false, no listener is set, `bottomSheetBehavior` stays null, and the dialog behaves as the plain Material dialog does now.

The new case works like this. With `expandedByDefault` false and `disableDragByDefault` true, the sheet opens at the collapsed height the dialog uses by default. `bottomSheetBehavior` is assigned and hideable is switched off. When the user starts dragging, `onStateChanged` receives `STATE_DRAGGING` and calls `setState(STATE_COLLAPSED)`, so the sheet settles back where it opened. Hiding is impossible because hideable is false. A drag upward is also pulled back to collapsed, which is what locking drag should mean for a half-way sheet. Today the same settings let a downward swipe reach the hidden state and dismiss the dialog.

There is an edge case in the callback reacting to its own calls. `setState(restingState)` causes further state changes, such as settling and then the resting state. When the resting state arrives, the callback calls `setState` with the state the sheet is already in, and the behaviour treats that as a no-op. The expanded mode already relies on this, so the collapsed mode inherits the same termination. I keep the unconditional call rather than adding an equality check, so expanded mode stays exactly as it is.

Locking drag does not make the dialog impossible to close. Back-press and outside-touch cancellation belong to the dialog, not to the bottom-sheet behaviour, and nothing here changes them. That is probably what a subclass with a locked half-way sheet expects, but subclasses should still provide their own close control.

Callers are affected in one way. Some subclasses extend this fragment and call `super.onCreateDialog`. If any of them set `disableDragByDefault` without `expandedByDefault`, they will now get a pinned sheet where before the flag was silently ignored. That is the point of the change, but those subclasses still have to be checked to confirm none relied on the flag being inert. Subclasses that use `bottomSheetBehavior` should also know it can now be non-null in the collapsed mode, so the field's javadoc must say it is set whenever either flag is on and the sheet view is found.

The documentation needs updating where the change makes it false. The header comment must say that `disableDragByDefault` works in either mode and pins the sheet at its resting position. The `bottomSheetBehavior` javadoc must name both flags. The field comment for `disableDragByDefault` should say it holds the sheet in place. The comment above the callback must say "resting state" instead of "expanded". The note that both flags are read in onCreateDialog stays true as written.

A test should cover four cases after the dialog is shown. With neither flag, `bottomSheetBehavior` is null. With only `expandedByDefault`, the state is expanded and the behaviour stays hideable. With only `disableDragByDefault`, the behaviour exists, is not hideable, and moves back to collapsed after being set to expanded. With both flags, it is expanded and not hideable.

@@ -4,7 +4,8 @@
  * one it is named after. The helpers are built in onAttach and the sets in onCreate, so subclasses
  * can use them only after those callbacks have run. When expandedByDefault is true, the dialog
  * installs a show listener that opens the sheet fully and keeps snapping it back to expanded.
- * disableDragByDefault further stops swipe-to-hide, but only in that expanded mode.
+ * disableDragByDefault stops swipe-to-hide and pins the sheet at its resting position: fully open
+ * when expandedByDefault is true, otherwise the half-way (collapsed) position it opens at.
  */
 package hko.callevo;
 
@@ -36,12 +37,12 @@
     public LocalResourceReader localResReader;
     public PreferenceControl prefControl;
     /**
-     * Set only when the dialog is shown with expandedByDefault and the sheet view is found; null
-     * otherwise.
+     * Set only when the dialog is shown with expandedByDefault or disableDragByDefault and the
+     * sheet view is found; null otherwise.
      */
     public BottomSheetBehavior<View> bottomSheetBehavior;
     public boolean expandedByDefault = false; // For showing dialog fully instead of half-way.
-    public boolean disableDragByDefault = false;// For disabling drag/swipe of bottom sheet.
+    public boolean disableDragByDefault = false;// For holding the bottom sheet where it rests, with or without expandedByDefault.
 
     public CompositeDisposable onCreateDisposable;
     public CompositeDisposable onResumeDisposable;
@@ -96,7 +97,7 @@
         // Both flags are read here, so a subclass must set them before the dialog is created.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        if(expandedByDefault) {
+        if(expandedByDefault || disableDragByDefault) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
@@ -111,21 +112,30 @@
 
                         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
-                        // Expanded by default
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        // The position the sheet is held at: fully open when expandedByDefault,
+                        // otherwise the half-way (collapsed) position it opens at.
+                        final int restingState = expandedByDefault
+                                ? BottomSheetBehavior.STATE_EXPANDED
+                                : BottomSheetBehavior.STATE_COLLAPSED;
+
+                        if(expandedByDefault) {
+                            // Expanded by default
+                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
 
                         // It will disable swipe-to-hide
                         if(disableDragByDefault) {
                             bottomSheetBehavior.setHideable(false);
                         }
 
-                        // Forces every state change back to expanded, so dragging the sheet down
-                        // snaps it open again; errors from setState are logged rather than thrown.
+                        // Forces every state change back to the resting state, so dragging the
+                        // sheet snaps it back where it rests; errors from setState are logged
+                        // rather than thrown.
                         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                             @Override
                             public void onStateChanged(@NonNull View view, int i) {
                                 try {
-                                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                                    bottomSheetBehavior.setState(restingState);
                                 } catch (Exception e) {
                                     MyLog.e("MY_OB_ERROR", "", e);
                                 }
